Stickers vanish from the frame editor whenever the screen is recreated. If the user adds stickers and then rotates the device, or the system rebuilds the activity for another configuration change or after reclaiming the process, the frame comes back but every sticker is gone. Saving afterwards produces a picture of the bare frame. The editor should come back with the same stickers, in the same order, so that what the user built is still there and gets saved. Frame picking, sticker picking and saving should otherwise behave exactly as they do now.

The editor's whole job is to compose a picture from two sources: the frame, which it looks up from `FlowState.selectedFrame` through `Miss_FrameLIstActivity.frameIds`, and the stickers, which arrive one at a time from the sticker picker. Each sticker becomes a new `ImageView` that is added to `edit_area` with centred, wrap-content layout parameters. `saveImage` then draws `edit_area` as it stands into a bitmap, so whatever children it holds at that moment are exactly what ends up in the PNG.

The frame and the stickers are kept in very different ways. The frame is held in static state and `onCreate` re-applies it through `showSelectedFrame`, so a recreated editor shows the right frame again. The stickers live only as views created at run time. The activity keeps no record of which sticker ids it has added, and nothing is written in `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` inflates `activity_edit_frame` afresh. `edit_area` then holds only what the layout declares, and the stickers are lost.

Nothing in the layout would rescue them. The sticker views have no ids, and an `ImageView` does not save its drawable in its own saved state anyway, so the framework's automatic view-state saving cannot bring them back. Unless the manifest declares the activity as handling configuration changes itself, which I have no reason to expect here, a plain rotation is enough to wipe the user's work. Even if it did, process death while the user is away in the sticker picker would still lose them.

Here is a concrete case. Say the user opens the editor and picks two stickers, with drawable ids A and then B. Today `edit_area` then holds `iv_frame`, an `ImageView` for A and one for B, with B on top. After a rotation the new instance has only `iv_frame`. Tapping save writes a PNG of the frame alone and passes its path to `ImageSaveFinalFrameActivity`. With the fix, the editor records [A, B] as the stickers are added and writes that list into the saved state. The recreated instance reads it back in `onCreate` and rebuilds two centred `ImageView`s, A first and B second. `edit_area` then looks the same as before the rotation, and saving captures both stickers.

What has to survive is small. Every sticker is placed the same way, centred with wrap-content size, and there is no dragging or scaling in this screen. So the drawable resource id is all that defines a sticker, and the order of ids defines the stacking. An `ArrayList<Integer>` of ids fits in a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList`, so no new types or imports are needed beyond `ArrayList` itself.

To keep the live views and the recorded list from drifting apart, I pull sticker creation out of `onActivityResult` into one private helper. It builds the `ImageView`, adds it to `editArea` with the same layout parameters as today, and appends the id to the list. The sticker-result branch calls it with `data.getIntExtra("stickerID", 0)`, and the restore loop in `onCreate` calls it with each saved id. Because both paths go through the same code, a restored sticker cannot differ from a freshly added one, and the list stays an exact mirror of `edit_area`'s sticker children.

In `onSaveInstanceState` I store a copy of the list, not the field itself. When the bundle is not parcelled straight away, it can hold the very object passed in. Since Android 9, `onSaveInstanceState` can run after `onStop` while the activity lives on and keeps adding stickers. Handing over a snapshot keeps the saved state exactly as it was when saved, whatever the live list does next.

I considered the alternatives the code itself hints at. One is to snapshot `edit_area` into a bitmap and restore that. It would be heavy to carry in a `Bundle`, and it would flatten the stickers into the frame, so a later frame change through `btn_frame` would keep the old frame baked in. Another is to put the sticker ids into `FlowState` next to `selectedFrame`. That would survive rotation but not process death. It would also leak stickers into the next editor opened from the frame picker, because `FlowState` is shared across screens. Instance state is tied to this one editor, and that is the scope the stickers belong to.

Ordering at recreation matters. When the activity is rebuilt while the sticker picker is open, `onCreate` runs before the pending `onActivityResult`. The saved stickers are therefore restored first and the newly picked one goes on top, the same stacking the user would have got without the recreation. The frame branch of `onActivityResult` is untouched. `FlowState.openEditor` is still set back to true on every frame result, and a successful pick still calls `showSelectedFrame`, which does not touch the stickers.

There are a few edge cases. A first launch has a null `savedInstanceState`, and a bundle could lack the key, so the restore only runs when both the bundle and the list are present. An id of 0, which `getIntExtra` yields when the extra is missing, is recorded and restored as the same empty `ImageView` it produces today, so behaviour for that case does not change. `saveImage` needs nothing new, since it already draws whatever `edit_area` contains. The class comment at the top says stickers are added as centred children. I extend it to say they are kept when the screen is recreated, so it describes the new behaviour.

Callers see nothing different. `Miss_FrameLIstActivity` still starts the editor with a plain intent. The request codes, the `"stickerID"` and `"_url"` extras and the PNG naming all stay as they are. The saved-state key is private to this activity and is not a stored format anything else reads.

A test should pin down the recreation itself. The existing suite probably opens the editor through a helper such as `openEditor(2)`. A new case would deliver two sticker results with distinct ids, recreate the activity, and then check that `edit_area` holds the frame plus two `ImageView` children in the same order. A second case should recreate with no stickers and confirm that only the frame is present. A third should add one sticker after recreation and check that it lands above the restored ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the frame at FlowState.selectedFrame in iv_frame inside edit_area, and adds each sticker
- * returned by the sticker picker as a centred child of edit_area. Saving writes edit_area, as
+ * returned by the sticker picker as a centred child of edit_area. The stickers' resource ids are
+ * kept in the instance state, so a recreated editor rebuilds them in the same stacking order
+ * before anything else is added. Saving writes edit_area, as
  * drawn, to a PNG in the saved-images folder. Changing the frame goes through the frame picker
  * with FlowState.openEditor cleared, and the flag is set back whatever the result. After a
  * successful write the file's path goes to ImageSaveFinalFrameActivity as the "_url" extra.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.attributes.FlowState;
 import app.utils.SharedImageHolder;
@@ -38,8 +41,19 @@
     private static final int REQUEST_FRAME = 1;
     private static final int REQUEST_STICKER = 2;
 
+    /**
+     * Key under which the sticker resource ids are kept across recreation of this screen.
+     */
+    private static final String STATE_STICKERS = "stickers";
+
     private FrameLayout editArea;
     private ImageView frameView;
+
+    /**
+     * Drawable resource ids of the stickers in edit_area, in the order they were added, which is
+     * also their stacking order above the frame.
+     */
+    private final ArrayList<Integer> stickerIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,24 @@
         findViewById(R.id.btn_sticker).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         showSelectedFrame();
+        if (savedInstanceState != null) {
+            // Sticker views are created at run time and hold no saved state of their own, so a
+            // recreated screen only gets them back from the ids saved in onSaveInstanceState.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STICKERS);
+            if (saved != null) {
+                for (int stickerId : saved) {
+                    addSticker(stickerId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so stickers added after this call do not change what was saved. The frame comes
+        // back from FlowState.selectedFrame in onCreate.
+        outState.putIntegerArrayList(STATE_STICKERS, new ArrayList<>(stickerIds));
     }
 
     private void showSelectedFrame() {
@@ -87,12 +119,21 @@
                 showSelectedFrame();
             }
         } else if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK) {
-            ImageView sticker = new ImageView(this);
             // The sticker picker puts the sticker's drawable resource id in "stickerID".
-            sticker.setImageResource(data.getIntExtra("stickerID", 0));
-            editArea.addView(sticker, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addSticker(data.getIntExtra("stickerID", 0));
         }
+    }
+
+    /**
+     * Adds one sticker as a centred child of edit_area, above the frame and every earlier sticker,
+     * and records its id so the sticker survives recreation of this screen.
+     */
+    private void addSticker(int stickerId) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageResource(stickerId);
+        editArea.addView(sticker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickerIds.add(stickerId);
     }
 
     private void saveImage() {
